The Italian inventory messages carry a {0} placeholder and write apostrophes doubled, so they are meant for MessageFormat. Yet the bundle offers no way to get a finished Italian message: every caller has to build its own formatter and may pick the wrong locale. The local CAS message also has a single apostrophe, which breaks once the text is formatted. Callers should be able to get the fully formatted Italian text for a key and its arguments, and all four messages should come out correctly.

Right now the bundle only hands out raw patterns through getContents. Three of the four entries in CONTENTS are written for java.text.MessageFormat. Each has a "{0}" placeholder, and two of them write the Italian elision as "l''inventario", the escaped form of an apostrophe. A caller who wants readable text has to fetch the pattern, build a MessageFormat and choose a locale for it. Nothing here helps with that, and if a caller uses the default locale, numbers and dates in the arguments come out with the server's conventions instead of Italian ones.

I want an instance method on the bundle that takes a key and the arguments and returns the finished message. It should look the key up with getString rather than by searching CONTENTS directly. That way it keeps the documented fallback to the parent base bundle for keys this table lacks, and a key missing everywhere still raises MissingResourceException as getString does. I pin the formatter to Locale.ITALIAN instead of calling getLocale(). This bundle is Italian by definition, and getLocale() depends on how the instance was obtained. Varargs keep the call short for the common single-argument case, and messages with no placeholder work with no arguments at all.

Providing this formatting exposes a flaw in ATKEXT_LOCAL_CAS_DOWN. Its text writes "l'inventario" with a single apostrophe, unlike the other two entries that contain it. In MessageFormat a lone apostrophe opens a quoted section that runs to the end of the string, and the apostrophe itself is dropped. So formatting that message today gives "...raccogliere nuovamente linventario. Per ulteriori informazioni, consultare la sezione sul riavvio di Common Agent." The elision is lost. The fix is to write it as "l''inventario" like the others, which formats to "l'inventario". A caller reading the raw string with getString will now see the doubled apostrophe. That matches what the other two entries containing it already return, so the table becomes consistent rather than changing its convention.

Here is an example of the new path. Calling the method with ATKEXT_CAS_CONNECT and "srv01" yields "ATKEXT002E La risorsa gestita "srv01" ha perso la comunicazione CAS. ... Quindi, raccogliere nuovamente l'inventario." The quotes around the name come through as plain double quotes, and the doubled apostrophe collapses to one. If an Integer such as 1234 is passed as the argument, the Italian locale formats it as "1.234".

Only two new imports are needed, java.text.MessageFormat and java.util.Locale, both from the standard library. getContents and the key constants stay as they are, so getBundle and the existing lookups keep working unchanged. The method is public so code that holds this bundle can use it. Code that only holds a plain ResourceBundle keeps its current behaviour.

A test should pin down three things. First, formatting ATKEXT_LOCAL_CAS_DOWN with no arguments contains "l'inventario" and ends with "Common Agent.". Second, formatting a placeholder message substitutes the argument and collapses the doubled apostrophe. Third, an unknown key raises MissingResourceException.

@@ -7,7 +7,9 @@
  */
 package com.ibm.usmi.server.discoverymanager;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * This class contains the resource keys and messages for log messages.
@@ -37,7 +39,7 @@
 	    {ATKEXT_RUNSON_ERROR, "ATKEXT001E Il sistema operativo \"{0}\" non dispone di una relazione runsOn con un server. I dati di inventario riportati potrebbero essere incompleti. Verificare la connessione tra il server di gestione e la risorsa gestita."},
 	    {ATKEXT_CAS_CONNECT, "ATKEXT002E La risorsa gestita \"{0}\" ha perso la comunicazione CAS. I dati di inventario riportati potrebbero essere incompleti. Verificare la connessione tra il server di gestione e la risorsa gestita e verificare che Common Agent sia in esecuzione sulla risorsa gestita. Quindi, raccogliere nuovamente l''inventario."},
 	    {ATKEXT_CAS_HANDSHAKE, "ATKEXT003E La connessione CAS con \"{0}\" non è stata inizializzata. I dati di inventario riportati potrebbero essere incompleti. Verificare la connessione tra il server di gestione e la risorsa gestita e verificare che Common Agent sia in esecuzione sulla risorsa gestita. Quindi, raccogliere nuovamente l''inventario."},
-	    {ATKEXT_LOCAL_CAS_DOWN, "ATKEXT004E Il servizio CAS locale non è disponibile. I dati di inventario riportati potrebbero essere incompleti. Verificare che il servizio CAS locale sia in esecuzione, quindi raccogliere nuovamente l'inventario. Per ulteriori informazioni, consultare la sezione sul riavvio di Common Agent."},
+	    {ATKEXT_LOCAL_CAS_DOWN, "ATKEXT004E Il servizio CAS locale non è disponibile. I dati di inventario riportati potrebbero essere incompleti. Verificare che il servizio CAS locale sia in esecuzione, quindi raccogliere nuovamente l''inventario. Per ulteriori informazioni, consultare la sezione sul riavvio di Common Agent."},
 	    
     };
 
@@ -53,5 +55,20 @@
 		return CONTENTS;
     }
 
+	/**
+	 * Return the message for the given key with its placeholders filled in, formatted with
+	 * Italian conventions for numbers and dates. Keys absent from this table are taken from
+	 * the parent base bundle, as with getString.
+	 *
+	 * @param key The resource key, such as ATKEXT_CAS_CONNECT.
+	 * @param arguments The values for the {0} placeholder, if the message has one.
+	 * @return String The formatted message.
+	 * @throws java.util.MissingResourceException If no bundle in the chain holds the key.
+	 */
+	public String getFormattedMessage(String key, Object... arguments) {
+		MessageFormat format = new MessageFormat(getString(key), Locale.ITALIAN);
+		return format.format(arguments);
+	}
+
 
 }
